The main screen's collapsing toolbar is set up from the first data it sees. Feature availability is resolved once, so a Web3 wallet that is added or selected later is not reflected in the features passed to the toolbar height effect. The pixel height range is also computed once, so it goes wrong if the display density changes while the screen stays up. The toolbar should follow the current wallet data and the current density. A wallet change must not itself reset the scroll position, whereas starting again from the initial position after a density change is acceptable.

The setup in MainScreenContent relies on remember calls without keys. mainToolbarFeatures is such a value: resolveAvailableFeatures runs on the first composition, and its result is kept for as long as the composable stays in the composition. The comment above it says as much. That is fine for a screen whose data never changes, but this screen restarts its height effect when wallet fields change, so the data clearly is expected to change.

The two halves therefore disagree. The LaunchedEffect key includes hasWeb3Wallet, enabledFeatures and selectedWalletTypeUiModel, which are exactly the three inputs of the feature resolution. When one of them changes, the effect restarts and receives model = data with the new values, but features = mainToolbarFeatures still carries the answer for the old ones. The effect is handed a model and a feature set that do not belong together.

Take a first composition with hasWeb3Wallet false and a selected wallet type other than Web3. The features are resolved with hasWeb3Wallet = false and isWeb3 = false. Then the user adds a Web3 wallet and selects it. Today the joined key changes and the effect restarts, but it gets the features resolved from false and false. With the three inputs as remember keys, the resolution runs again with true and true during that same recomposition, and the restarted effect gets that result.

The second stale value is the pixel range. toolbarHeightRange converts a Dp pair with roundToPx at the density of the first composition and keeps the integers. The toolbar's height modifier, on the other hand, converts currentHeight back to Dp with LocalDensity.current, which is always up to date. As long as density is constant the two conversions cancel out. Once density changes without the composition being recreated, they no longer do.

With the pair of 56.dp and 200.dp at density 2, the range is 112..400. If density becomes 3 while the screen stays up, the range remains 112..400, because remember has no key and the effect's key contains only wallet fields. A toolbar whose currentHeight is 400 is then laid out at about 133.dp instead of 200.dp. After the change the range is recomputed as 168..600, and a currentHeight of 600 converts back to 200.dp.

The range cannot be refreshed alone. The collapsible scroll state is constructed from it, and the nested scroll connection is constructed from that scroll state. Replacing one of the three and keeping the others would leave the connection driving a scroll state that the layout no longer reads. I therefore want the three to be created and replaced as a unit, which is why I put them in one small holder, MainScreenToolbarLayoutState, instead of adding the same key to three separate remember calls. It is marked Stable, as is usual for a holder whose fields are snapshot states.

The holder keeps each value in a MutableState, as the present code does. The height effect receives these state objects and probably writes new ranges, scroll states or connections into them, so plain values would break that contract. Inside MainScreenContent I keep the names toolbarHeightRange, collapsingToolbarState and nestedScrollConnection as references into the holder, so code that uses them needs no change in how it reads them.

I key the holder on density.density and not on the wallet fields. Keying it on wallet data as well would be simpler to explain, but every wallet or balance change would then throw away the scroll state and make the toolbar jump. Adapting the existing state to new wallet data is the height effect's job, and with fresh features it has what it needs for that. Using the Float instead of the whole Density also means that a change of font scale alone does not rebuild the holder, since a Dp to pixel conversion does not depend on font scale.

A density change does put the toolbar back at its initial position, because CollapsibleScrollState is constructed anew. I accept that. The old pixel position has no direct meaning at the new density, and I would need a way to set the position on CollapsibleScrollState, whose interface I would have to check first. The new holder is built from the current data and features, not from those of the first composition.

The effect has to restart when the holder is replaced. Otherwise it would go on with the range, scroll state and connection of the old density. So toolbarLayoutState becomes one of its keys. For the same reason the remembered ResetTranslationYLayer needs a key: it captures collapsingToolbarState, and without a key it would keep the state object of the discarded holder. Keying it on that object compares the state container and not its current value, so scrolling does not create new layers.

I also replace the concatenated string key with the four fields themselves. offset reads currentHeight during composition, so this function recomposes as the toolbar collapses, and each pass builds four strings just to compare them. Strings also only approximate equality, because two different values with the same string form do not restart the effect. LaunchedEffect accepts several keys and compares them with equals. The one case to check is a model field that is mutated in place: it would change its string form but still equal itself. The fields of a UI model are probably immutable, so I do not expect this.

toolbarHeightState goes away in the process. It is a local that the range initializer fills with the first Dp height as a side effect, and a conversion function that returns an IntRange has no reason to write to it. Since it is local to the function, the compiler would point out any remaining reader. Both Timber messages keep their text and order, and they now appear each time the range is computed, which is once per holder.

On the first composition nothing differs in outcome: the same inputs go to resolveAvailableFeatures and getMainToolbarHeightRange, the same rounding produces the range, and the scroll state and connection are built from it in the same order. The conversion moves into a private function that takes Density as a parameter, so it does not need to be composable. The signature of MainScreenContent is untouched.

A Compose test should pin down three things. First, after recomposing with hasWeb3Wallet switched from false to true, the features match the new data. Second, a change of holdBalance alone restarts the effect but keeps the same layout state object. Third, providing LocalDensity with density 2 and then 3 turns a range of 112..400 into 168..600 for the 56.dp and 200.dp pair, and the toolbar and its translation layer then use the new scroll state.

@@ -1,10 +1,12 @@
 /*
  * Builds the main screen's collapsing-toolbar layout on top of the main screen tabs.
  * MainScreenContainer fades the content in and out, and MainScreenContent does the layout work.
- * Feature availability and the toolbar height range are worked out once from the first data. They
- * seed a collapsible scroll state, whose current height sets the nested-scroll behaviour, the
- * body's padding and translation, and the toolbar's height. A LaunchedEffect keyed on the wallet
- * fields re-runs the toolbar height effect. When data.appCheck is true, nested scroll is left off
+ * Feature availability is resolved again whenever the wallet fields it depends on change. The
+ * toolbar's height range, collapsible scroll state and nested scroll connection are kept together
+ * in MainScreenToolbarLayoutState, which is rebuilt when the display density changes. The scroll
+ * state's current height sets the body's padding and translation, and the toolbar's height. A
+ * LaunchedEffect keyed on that layout state and on the wallet fields re-runs the toolbar height
+ * effect. When data.appCheck is true, nested scroll is left off
  * and a fixed AppCheckToolbar replaces the collapsing toolbar.
  */
 package app.compose
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -89,6 +92,55 @@
     }
 }
 
+/**
+ * The collapsing toolbar's pixel state for one display density. The three states depend on each
+ * other, so they are created together and replaced together.
+ */
+@Stable
+private class MainScreenToolbarLayoutState(
+    initialHeightRange: IntRange,
+    listState: LazyListState,
+    scope: CoroutineScope,
+) {
+    // The smallest and the largest toolbar height in pixels.
+    val heightRange: MutableState<IntRange> = mutableStateOf(initialHeightRange)
+
+    // Its currentHeight drives the body offset, the padding and the toolbar height.
+    val scrollState: MutableState<CollapsibleScrollState> =
+        mutableStateOf(CollapsibleScrollState(initialHeightRange))
+
+    // Built from the initial scroll state. It is read through .value, so a new connection written
+    // into this state reaches the layout on the next recomposition.
+    val nestedScrollConnection: MutableState<NestedScrollConnection> = mutableStateOf(
+        ToolbarDefaults.createNestedScrollConnection(
+            scrollState.value,
+            listState,
+            scope
+        )
+    )
+}
+
+/**
+ * Converts the toolbar's Dp height pair into pixels at the given density. For example, a 56.dp to
+ * 200.dp pair at density 2 gives 112..400.
+ */
+private fun resolveMainToolbarHeightRangePx(
+    data: MainScreenDataUiModel,
+    features: CurrentlyAvailableFeatures,
+    density: Density,
+): IntRange {
+    Timber.d("mainToolbarFeatures: $features")
+    val heightPair: Pair<Dp, Dp> = getMainToolbarHeightRange(
+        holdBalance = data.holdBalance,
+        currentlyAvailableFeatures = features,
+        selectedWalletTypeUiModel = data.selectedWalletTypeUiModel
+    )
+    Timber.d("toolbarHeightRange: $heightPair")
+    return with(density) {
+        IntRange(heightPair.first.roundToPx(), heightPair.second.roundToPx())
+    }
+}
+
 @Composable
 fun MainScreenContent(
     viewModel: MainScreenViewModel,
@@ -109,55 +161,35 @@
 
     val context: Context = LocalContext.current
     val density: Density = LocalDensity.current
-    // Holds the first toolbar height in Dp. It starts at 0.dp and is set as a side effect inside
-    // the toolbarHeightRange initializer below.
-    val toolbarHeightState: MutableState<Dp> = remember {
-        mutableStateOf(0.dp)
-    }
-
-    // Because remember has no key, the features are resolved only from the data seen on first
-    // composition. isWeb3 is true only when the selected wallet type is Web3.
-    val mainToolbarFeatures: CurrentlyAvailableFeatures = remember {
+    // Resolved again when one of these three inputs changes, so a wallet that is added or selected
+    // later is reflected. isWeb3 is true only when the selected wallet type is Web3.
+    val mainToolbarFeatures: CurrentlyAvailableFeatures = remember(
+        data.hasWeb3Wallet,
+        data.enabledFeatures,
+        data.selectedWalletTypeUiModel
+    ) {
         FeatureAvailability.resolveAvailableFeatures(
             hasWeb3Wallet = data.hasWeb3Wallet,
             enabledBalanceFeatures = data.enabledFeatures,
             isWeb3 = data.selectedWalletTypeUiModel == WalletTypeUiModel.Web3
         )
     }
-    // Converts the Dp pair into an IntRange of pixels at the current density. For example, a 56.dp
-    // to 200.dp pair at density 2 gives 112..400.
-    val toolbarHeightRange: MutableState<IntRange> = remember {
-        Timber.d("mainToolbarFeatures: $mainToolbarFeatures")
-        val heightPairPx: Pair<Dp, Dp> = getMainToolbarHeightRange(
-            holdBalance = data.holdBalance,
-            currentlyAvailableFeatures = mainToolbarFeatures,
-            selectedWalletTypeUiModel = data.selectedWalletTypeUiModel
-        )
-        Timber.d("toolbarHeightRange: $heightPairPx")
-        toolbarHeightState.value = heightPairPx.first
-        mutableStateOf(
-            IntRange(
-                with(density) { heightPairPx.first.roundToPx() },
-                with(density) { heightPairPx.second.roundToPx() },
-            )
-        )
-    }
-    // Seeded with the initial pixel range. Its currentHeight later drives the body offset, the
-    // padding and the toolbar height.
-    val collapsingToolbarState: MutableState<CollapsibleScrollState> =
-        remember { mutableStateOf(CollapsibleScrollState(toolbarHeightRange.value)) }
-
-    // Built once from the initial scroll state. It is read through .value, so a new connection
-    // written into this state reaches scrollModifier on the next recomposition.
-    val nestedScrollConnection: MutableState<NestedScrollConnection> = remember {
-        mutableStateOf(
-            ToolbarDefaults.createNestedScrollConnection(
-                collapsingToolbarState.value,
-                listState,
-                coroutineScope
-            )
-        )
-    }
+    // Pixel sizes hold for one density only, so a density change builds a new state from the
+    // current data. Wallet changes keep this state, and the height effect below receives it.
+    val toolbarLayoutState: MainScreenToolbarLayoutState = remember(density.density) {
+        MainScreenToolbarLayoutState(
+            initialHeightRange = resolveMainToolbarHeightRangePx(
+                data = data,
+                features = mainToolbarFeatures,
+                density = density
+            ),
+            listState = listState,
+            scope = coroutineScope
+        )
+    }
+    val toolbarHeightRange = toolbarLayoutState.heightRange
+    val collapsingToolbarState = toolbarLayoutState.scrollState
+    val nestedScrollConnection = toolbarLayoutState.nestedScrollConnection
 
     // Adding 0f gives a Float for toDp and for the translation layer.
     val offset = collapsingToolbarState.value.currentHeight + 0f
@@ -191,13 +223,14 @@
         bodyPageModifier = originalContentModifier
     }
 
-    // The key joins the string forms of the four fields. The effect restarts when any of those
-    // strings changes; a change that leaves every string the same does not restart it.
+    // The effect restarts when any of the four wallet fields changes, or when a density change has
+    // replaced the layout state, so it never keeps working on states the layout has dropped.
     LaunchedEffect(
-        data.hasWeb3Wallet.toString() +
-                data.enabledFeatures.toString() +
-                data.selectedWalletTypeUiModel.toString() +
-                data.holdBalance.toString(),
+        toolbarLayoutState,
+        data.hasWeb3Wallet,
+        data.enabledFeatures,
+        data.selectedWalletTypeUiModel,
+        data.holdBalance,
     ) {
         // Builds the effect object and invokes it right away inside the effect's coroutine. It
         // receives the same range, scroll state, connection state and list state that the layout
@@ -211,6 +244,7 @@
             scope = coroutineScope,
             actions = transactionsScreenDependencies,
             model = data,
+            // Resolved from the same data as model, since its inputs are among the keys above.
             features = mainToolbarFeatures
         )()
     }
@@ -249,7 +283,12 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(with(LocalDensity.current) { collapsingToolbarState.value.currentHeight.toDp() })
-                    .graphicsLayer(remember { ResetTranslationYLayer(collapsingToolbarState) }),
+                    .graphicsLayer(
+                        remember(collapsingToolbarState) {
+                            // Keyed on the state object, which a density change replaces.
+                            ResetTranslationYLayer(collapsingToolbarState)
+                        }
+                    ),
                 onHowItWorksClick = NavigateToThirdDestination(viewModel),
                 onItemSelected = onWalletSelected,
                 onWeb3Click = NavigateToFourthDestination(viewModel),
